The clock wallpaper's frame loop is hard to follow. The rule "drop any queued frame, then queue the next one only while visible" is written out by hand in drawFrame, in onVisibilityChanged and in onSurfaceDestroyed. The 200 ms frame delay is a bare number. drawFrame nests two try blocks and checks the canvas for null twice. Please simplify this so the scheduling rule lives in one place and drawing one frame reads plainly. The wallpaper must behave exactly as it does now: same timing, same handling of a missing canvas, and the same stop after a failed frame.

The engine runs its redraw loop through a Handler and a single Runnable, drawRunnable. Four places touch that loop today. The constructor calls handler.post(drawRunnable) once. drawFrame removes pending callbacks and then, if visible is true, calls postDelayed with a literal 200. onVisibilityChanged posts immediately when the wallpaper becomes visible and removes callbacks when it is hidden. onSurfaceDestroyed clears visible and removes callbacks. Each of these is a hand-written copy of one rule: the queue holds at most one frame, and a frame is queued only while visible is true.

Because the rule is copied rather than named, a reader has to check each copy to confirm they agree. The 200 ms value also appears twice inside the engine, once as a literal in postDelayed and once in prose in the onVisibilityChanged comment. Changing the frame rate means finding both.

The second awkward spot is drawFrame itself. The outer try catches Throwable. An inner try/finally sits inside it, and the finally holds a third try/catch around unlockCanvasAndPost. The canvas is tested for null once before drawClock and again before unlocking. Both tests guard the same condition: before the surface exists, lockCanvas returns null and there is nothing to draw or unlock. Draw-and-unlock and reschedule are separate concerns, but they are tangled in one method. That makes it hard to see which failures stop the loop and which do not.

I plan to name the scheduling rule once as a private scheduleFrame(long delayMillis). It calls handler.removeCallbacks(drawRunnable) and then, only if visible, handler.postDelayed(drawRunnable, delayMillis). That is exactly the pair drawFrame runs today. The other call sites are special cases of it. With visible true, scheduleFrame(0) clears the queue and posts a frame for immediate delivery. With visible false, it only clears the queue, which is what the hide branch of onVisibilityChanged and onSurfaceDestroyed do now.

This makes onVisibilityChanged collapse neatly. It already assigns this.visible first, so a single scheduleFrame(0) after that assignment covers both branches of the current if/else. onSurfaceDestroyed keeps its explicit visible = false and then calls scheduleFrame(0), which with visible false only clears the queue. The constructor calls scheduleFrame(0) in place of handler.post. visible starts true, and there is nothing queued to remove yet.

One alternative the code suggests is a start/stop pair of helpers. Stop would clear visible and remove callbacks; start would post. I prefer the single method because visible is already the switch. A separate stop helper would just repeat the removeCallbacks line that scheduleFrame begins with, which puts back the duplication I am removing. Another option is leaving onVisibilityChanged's if/else and only replacing the literal. That fixes the magic number but leaves three copies of the rule in place.

Is postDelayed(drawRunnable, 0) the same as post(drawRunnable)? On Android, Handler.post sends the message with a delay of zero, so queue position and timing are the same. The one real difference is that scheduleFrame(0) removes a pending frame before posting, where the current visible branch does not.

That difference is not observable. In the present code, if a delayed frame is pending and onVisibilityChanged(true) posts another, the immediate frame runs first. Its own drawFrame then calls removeCallbacks before rescheduling, which discards the pending delayed frame. So the old code already collapses to one queued frame after the next draw. The new code just collapses it at post time. The comment that explains "at most one frame queued" moves onto scheduleFrame, where the clearing now happens.

For the drawing half, I split drawFrame into two methods. A private drawOnce(SurfaceHolder holder) locks the canvas and returns early if it is null. Otherwise it calls drawClock inside a try whose finally unlocks and posts, still catching and printing any Exception from unlockCanvasAndPost. drawFrame then becomes a try around drawOnce(getSurfaceHolder()) followed by scheduleFrame(FRAME_DELAY_MS), with the same catch of Throwable and the same comment that a failed frame stops redrawing until the next visibility change. The early return drops the duplicated null test, and with it the inner if around the unlock. The existing comment about why posting sits in finally stays with the finally it describes.

The failure paths need to come out the same, since the catch-all decides whether the loop survives. If lockCanvas throws, today the outer catch swallows it and no reschedule happens. With the split, drawOnce throws before scheduleFrame, and the catch swallows it the same way. If drawClock throws, today the finally unlocks the canvas, the exception reaches the outer catch, and rescheduling is skipped. Now the finally inside drawOnce unlocks, the exception leaves drawOnce, and scheduleFrame is skipped in the same way. If unlockCanvasAndPost throws an Exception, today it is printed and the loop continues. It is printed in the same place now, drawOnce returns normally, and scheduleFrame runs. An Error from the unlock escapes the inner catch in both versions and stops the loop.

Two concrete cases show the timing is unchanged. First, before onSurfaceChanged has run: visible is true, and the first frame from the constructor finds lockCanvas returning null. Today both null checks skip, the queue is cleared, and postDelayed queues the next frame at 200 ms. Afterwards, drawOnce returns at its null check and scheduleFrame(FRAME_DELAY_MS) queues the next frame at 200 ms. Second, a visible engine with a real canvas: today drawClock paints, the canvas is posted, the queue is cleared, and the next frame is due in 200 ms. Afterwards the sequence is the same, with the delay read from FRAME_DELAY_MS, which is 200.

The constant goes on the outer service class as a private static final long. That keeps it clear of any question about static members in the inner ClockEngine class, and the inner class reads it directly. The onVisibilityChanged comment that says "rather than after 200 ms" should refer to the constant so the number lives in one place. The class header still says roughly every 200 ms, which remains true. Nothing public changes: onCreateEngine, the engine's overrides and the class name stay as they are. So the launcher reference to the service class and the Robolectric test that calls onCreateEngine on it are unaffected.

A test should pin down the behaviour this refactor promises to keep. After the engine is created and made visible, exactly one drawRunnable should be queued on the main looper. After onVisibilityChanged(false), none should be queued, and advancing the clock past 200 ms should draw nothing. After onVisibilityChanged(true), a frame should run without waiting. Under Robolectric the surface probably gives no canvas, which exercises the null path: the loop should keep rescheduling at the frame delay rather than stopping.

@@ -24,6 +24,9 @@
 import clock.ClockRenderer;
 
 public class ClockWallpaperService extends WallpaperService  {
+
+    /** Delay between frames while the wallpaper is visible. */
+    private static final long FRAME_DELAY_MS = 200;
 
     @Override
     public Engine onCreateEngine() {
@@ -82,38 +85,49 @@
             clockRenderer = new ClockRenderer(ClockWallpaperService.this.getApplicationContext());
             // This first frame is queued before the surface exists. lockCanvas then gives null and
             // nothing is drawn, but the loop keeps rescheduling while visible.
-            handler.post(drawRunnable);
+            scheduleFrame(0);
         }
 
         private void drawFrame() {
-            final SurfaceHolder holder = getSurfaceHolder();
-
             try {
-                Canvas canvas = holder.lockCanvas();
-                try {
-                    if (canvas != null) {
-                        drawClock(canvas);
-                    }
-                } finally {
-                    // Posting sits in finally so a locked canvas is unlocked even when drawClock
-                    // throws; a canvas left locked would block later lockCanvas calls.
-                    if (canvas != null) {
-                        try {
-                            holder.unlockCanvasAndPost(canvas);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Clearing pending callbacks first keeps at most one frame queued, for example
-                // when onVisibilityChanged posted one while this frame was running.
-                handler.removeCallbacks(drawRunnable);
-                if (visible) {
-                    handler.postDelayed(drawRunnable, 200);
-                }
+                drawOnce(getSurfaceHolder());
+                scheduleFrame(FRAME_DELAY_MS);
             } catch (Throwable ignored) {
                 // a failed frame stops redrawing until the next visibility change
+            }
+        }
+
+        /**
+         * Draws one frame if the surface hands out a canvas. Before the surface exists lockCanvas
+         * gives null, and the frame is skipped with nothing to unlock.
+         */
+        private void drawOnce(SurfaceHolder holder) {
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            try {
+                drawClock(canvas);
+            } finally {
+                // Posting sits in finally so a locked canvas is unlocked even when drawClock
+                // throws; a canvas left locked would block later lockCanvas calls.
+                try {
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Replaces any queued frame with one due after delayMillis, or with none while visible is
+         * false. Clearing first keeps at most one frame queued, for example when
+         * onVisibilityChanged asks for a frame while another is still pending.
+         */
+        private void scheduleFrame(long delayMillis) {
+            handler.removeCallbacks(drawRunnable);
+            if (visible) {
+                handler.postDelayed(drawRunnable, delayMillis);
             }
         }
 
@@ -139,7 +153,8 @@
             // The surface may be created again for this engine, so the renderer stays until
             // onDestroy, which comes after this; no queued frame draws with it once released.
             visible = false;
-            handler.removeCallbacks(drawRunnable);
+            // With visible false this only clears the queue.
+            scheduleFrame(0);
         }
 
         @Override
@@ -159,13 +174,9 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
-            // Becoming visible draws at once rather than after 200 ms. Hiding drops the queued
-            // frame, and drawFrame does not reschedule while visible is false.
-            if (visible) {
-                handler.post(drawRunnable);
-            } else {
-                handler.removeCallbacks(drawRunnable);
-            }
+            // Becoming visible draws at once rather than after FRAME_DELAY_MS. Hiding drops the
+            // queued frame, and drawFrame does not reschedule while visible is false.
+            scheduleFrame(0);
         }
 
         @Override
